The failed-switch case in the permission test can pass even if tapping the switch sends no request, because its wait is satisfied by a loading dialog left over from an earlier action. It should pass only after the tap's own request has run and ended, so a dead switch is caught.

The remaining user is unbound through AccountService, then their switch is tapped, and the test waits until the latest dialog is a LoadingDialog that is no longer showing. That condition says nothing about which action opened the dialog. Earlier steps of the same test probably send requests of their own from this screen and leave a closed LoadingDialog behind, so the wait can be true before the tap happens. The assertion that follows only asks that the switch is on, which is also its state if nobody ever managed to switch it off.

Suppose the latest dialog is an old, closed LoadingDialog and the tap triggers nothing. Today the wait succeeds on its first look, isChecked is still true and the case passes without any request having failed. If I count the shown dialogs before the tap, say 3, and look only at those after them, the same dead tap leaves an empty list, lastOrNull gives null, and the condition stays false, so the wait does not let the test through. With a working switch a fourth entry appears, and the wait ends once that LoadingDialog has closed.

I compare counts and not dialog instances, because a screen might show the same LoadingDialog object again. ShadowDialog records every show, so a reused instance still adds an entry, whereas an identity check would wait in vain. Asserting right after the tap that a dialog is showing would be fragile too: the tap ends by running the main looper for a second, and the request may already be over by then.

The count has to be taken before the touch is sent, so it belongs together with the tap in one small helper. The plain tap stays as it is for callers that wait on something else. The extra second of looper time after the request also stays, since the switch still needs to animate back before isChecked is read. What the case then pins down is the whole sequence: a request opened by this tap, its end, and the switch back on.

@@ -74,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Taps the switch and waits until the request sent by this very tap is over. */
+    private fun tapAndAwaitRequest(switch: SwitchButton) {
+        // An earlier request may have left a closed LoadingDialog behind, so only dialogs shown
+        // from here on count. A tap that sends nothing opens none and never gets past the wait.
+        val before = ShadowDialog.getShownDialogs().size
+        tap(switch)
+        StandIns.waitUntil {
+            val opened = ShadowDialog.getShownDialogs().drop(before)
+            opened.lastOrNull().let { it is LoadingDialog && !it.isShowing }
+        }
+    }
+
     /** Al binds the TV first (its admin, with password 2468), then Bea and Cy; Al is signed in. */
     private fun threeUsers(sn: String): List<Int> {
         // The serial number goes into each phone number, so every test creates its own users for
@@ -140,10 +152,9 @@
 
         // Cy leaves from their own phone: switching Cy off then fails, and the switch turns back.
         AccountService.unbindTvUser("SN-D2", false, cy).await()
-        tap(switches(screen, 1)[0])
-        // The LoadingDialog closing marks the end of the failed request. The extra second lets the
-        // switch animate back before isChecked is read.
-        StandIns.waitUntil { ShadowDialog.getLatestDialog().let { it is LoadingDialog && !it.isShowing } }
+        // The failed request is over once this returns. The extra second lets the switch animate
+        // back before isChecked is read.
+        tapAndAwaitRequest(switches(screen, 1)[0])
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(switches(screen, 1)[0].isChecked)
         // No toast announcing that Cy's permission was turned on is ever shown, because the
